The spine labeling scheme can turn two adjacent vertebra labels into the inter-vertebrae label between them, but there is no way back. Given a disc label such as C7-T1 or L6-S1, callers cannot ask which two vertebrae bound it. They would have to split display names by hand, which goes wrong around the L5/L6/S1 variants. The scheme should answer this itself and respect the L6 and non-L6 sequences.

Today `adjustLabelPair` maps a pair of adjacent vertebra labels to one inter-vertebrae label. It works only on VERTEBRAE. It filters both enums by the usage of the given labels through `normalizeLabels` and uses one fact: index i in the filtered vertebra list lines up with index i in the filtered inter-vertebrae list. So the inter-vertebrae label at index i sits between vertebrae i and i + 1. Nothing in the class uses that fact in the other direction. A caller holding an inter-vertebrae label has no supported way to get its two neighbours. Parsing the name on the hyphen would be fragile. It would also ignore the fact that L5_S1, L5_6 and L6_S1 only make sense within one lumbar sequence.

I will add a public method on the scheme, `splitInterVertebraeLabel`, that mirrors `adjustLabelPair`. It must be called on INTER_VERTEBRAE, which I check with `Preconditions.checkState`, just as the existing method checks for VERTEBRAE. It builds a one-element list from the label and gets both filtered lists through `normalizeLabels`. That way the usage is chosen by the same path `adjustLabelPair` uses, probably via `LabelSearch.effectiveUsage` turning COMMON into a concrete sequence. It then looks up the label's index i and returns vertebrae i and i + 1. Reusing `normalizeLabels` is better than a name-based lookup such as calling `findEnumLabel` on the two halves of the name. The name approach would need special cases for forms like "T1_2", where the second half has no letter.

Take C7_T1 first. It is COMMON, at index 6 in either filtered inter list, so the result is C7 and T1. L6_S1 is WITH_L6. In the WITH_L6 inter list, C1_2 through L4_5 fill indexes 0 to 22, then L5_6 is 23 and L6_S1 is 24. The WITH_L6 vertebra list gives L6 at 24 and S1 at 25. L5_S1 is WITHOUT_L6 at index 23, which gives L5 and S1. The last label, S1_2, always ends up with S1 and S2, because each filtered inter list is exactly one shorter than its vertebra list, so i + 1 stays in bounds.

I also need to handle bad input. NO_LABEL throws IllegalStateException from `getLabelUsage`, so I reject it up front with `checkArgument`. A vertebra label passed by mistake parses usage fine but is not found in the inter-vertebrae list. Its index is -1, and a second `checkArgument` catches it. Nothing existing changes behaviour. The only other change is a javadoc line on `adjustLabelPair` pointing to its new inverse.

Tests should cover a round trip. Splitting any inter-vertebrae label and passing the result back to `adjustLabelPair` should give the same label. This must hold for all three lower-lumbar variants and for S1_2. Tests should also cover an IllegalArgumentException for NO_LABEL and for a vertebra label, and an IllegalStateException when the method is called on VERTEBRAE.

@@ -426,6 +426,8 @@
      * @param sortedVertebraeLabels The full set of vertebrae labels.
      *
      * @return The inter-vertebrae label between the two labels, or the input pair if the labels are not adjacent.
+     *
+     * @see #splitInterVertebraeLabel(SpineSchemeLabel) for the reverse mapping.
      */
     public ImmutableList<SpineSchemeLabel> adjustLabelPair(
             ImmutableList<SpineSchemeLabel> labelPair, ImmutableList<SpineSchemeLabel> sortedVertebraeLabels) {
@@ -461,6 +463,27 @@
     }
 
     /**
+     * Converts an inter-vertebrae label into the pair of vertebra labels on either side of it.
+     *
+     * @param interVertebraeLabel An inter-vertebrae label.
+     *
+     * @return The upper and lower vertebra labels around the inter-vertebrae label, in that order.
+     */
+    public ImmutableList<SpineSchemeLabel> splitInterVertebraeLabel(SpineSchemeLabel interVertebraeLabel) {
+        // Must be called on INTER_VERTEBRAE. Uses the same index alignment as adjustLabelPair: the
+        // inter-vertebrae label at index i lies between vertebrae i and i + 1 of the same usage.
+        Preconditions.checkState(this == INTER_VERTEBRAE);
+        Preconditions.checkArgument(interVertebraeLabel != NO_LABEL);
+        ImmutableList<SpineSchemeLabel> label = ImmutableList.of(interVertebraeLabel);
+        ImmutableList<SpineSchemeLabel> vertebraeLabels = VERTEBRAE.normalizeLabels(label);
+        ImmutableList<SpineSchemeLabel> interVertebraeLabels = INTER_VERTEBRAE.normalizeLabels(label);
+
+        int index = interVertebraeLabels.indexOf(interVertebraeLabel);
+        Preconditions.checkArgument(index >= 0);
+        return ImmutableList.of(vertebraeLabels.get(index), vertebraeLabels.get(index + 1));
+    }
+
+    /**
      * Returns the labels of this scheme that match the usage of the given labels.
      */
     private ImmutableList<SpineSchemeLabel> normalizeLabels(ImmutableList<SpineSchemeLabel> labels) {
